Upgrading the app's database currently throws away everything the user has stored. Whenever an existing file carries an older schema version, every table is dropped and rebuilt empty, so the account, favourites, watch history, past searches and saved short videos all vanish.

Please make those five survive an upgrade, in their existing order, whatever older version the file comes from. Text fields the older file did not have should come back empty rather than null; other new fields may stay unset. Cached ads and the not-viewed list can still be cleared. The table definitions and the schema version must not change.

The upgrade path today has one answer for every situation: drop the table, create it again, move on. The comment above onUpgrade says so plainly, and the statements under it match: "drop table if exists user" is followed at once by the CREATE TABLE for user, and nothing reads the old rows in between. The loss is therefore by design, not the result of a faulty condition.

That design is fine for a cache and poor for things the user has made or collected. A search history, a list of favourites or a saved short video probably has no other copy on the device, and for short videos the table also holds the only visible link to the file paths. I want the upgrade to treat those tables as data to be moved.

Take a file at version 7 whose historySearch table holds one row, _id 3 with keyword "news". Under the present lines the table is dropped and recreated, so the search list is empty afterwards. With the new lines the table becomes historySearch_old, the current definition is created, and the statement INSERT INTO historySearch(_id, keyword) SELECT _id, keyword FROM historySearch_old puts the same row back with _id 3, after which the old table goes.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It would need to know exactly what each earlier version looked like, and the file records none of that; it only knows the current shape. Guessing at the earlier shapes would be worse than the present loss, because a wrong guess makes the upgrade throw. So I ask the older file itself which columns it has and copy whatever the two shapes share.

Reading the columns is a matter of PRAGMA table_info, which returns one row per column with its name and declared type, and no rows at all for a table that does not exist. That last property replaces what "if exists" did in the drop statement: setAside renames only when the column map is non-empty, and restoreRows returns early when there is no table with the _old suffix. A file that never had a shortVideo table simply gets a new empty one.

SQLite treats column names without regard to case, so I keep the map in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If an older file spelled a column userid where the current definition says userId, containsKey still finds it, and the SELECT resolves it as well. A plain HashMap would silently treat that column as missing and lose its values.

Columns that exist only in the current definition need a decision. Leaving them out of the INSERT gives NULL, which is harmless for numbers because a cursor's getInt reads NULL as 0 on the platform in practice. For text it is riskier: code that reads a string and compares it directly could meet a null it never met before, since until now every row was written under the current definition. I therefore fill missing text columns with an empty string and let the others stay NULL.

As a second example, suppose an older collectvideo lacks preurl. The statement built for it is INSERT INTO collectvideo(_id, id, loginid, preurl, url, userId) SELECT _id, id, loginid, '', url, userId FROM collectvideo_old. Every favourite survives with an empty preview address, where today the whole list is gone. How the favourites screen shows an empty preview address still has to be checked, but it is a milder outcome than an empty list.

Copying _id matters as much as copying the payload. The key is the autoincrement column, and the newest-first listings probably sort on it, so letting SQLite assign fresh values could disturb the order. Inserting explicit values keeps each row's number and also moves the autoincrement counter up to the largest one copied, so rows written after the upgrade sort as newer than the carried ones.

History rows have one more wrinkle. The comment beside that table says userId and kId together scope each row. If an older file lacks one of them, the carried row holds NULL there and probably is never matched by a query for a particular user. That is acceptable: the row is inert, and I have no honest value to put in its place.

I leave the ad cache and the not-viewed list on the drop-and-recreate path. Ads are described as cached, and the not-viewed list is probably refilled by the app as well, while its isVip column would be a bad one to invent a value for. Carrying stale ads with blank settings into a newer schema gains the user nothing, so clearing them stays the better behaviour, and the comments say so explicitly.

Each table is handled as a unit: set aside, create, restore. I prefer that to one loop at the start and another at the end, since a table renamed but forgotten in the second loop would leave its rows stranded under the temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the renames and no _old table is left to collide with on the next attempt.

Nothing changes for the classes that use the helper. The ad, history, not-viewed, search and short video storage classes each construct it with just a context, and that constructor is untouched; whichever opens the database first triggers the upgrade for all. The CREATE statements keep their text, so an upgraded file ends with the same tables as before, only with the five carried ones no longer emptied. The version number also stays at 8, so files already there do not run any of this.

A test should build a file by hand with a lower version number, fill it, open it through DbHelper and look at the result. The cases worth pinning are a matching table whose rows and _id values come back intact, a collectvideo without preurl whose rows return with an empty string, a file with no shortVideo table at all, and a column spelled in different case. It should also assert that adInformation is empty afterwards, that no table ending in _old remains, and that a search inserted after the upgrade gets a higher _id than the carried ones.

@@ -1,17 +1,25 @@
 /*
  * Defines the app's SQLite schema in the file bostan1.db at schema version 8 and supplies the
  * connections that every DAO in this package opens. onCreate builds seven tables on a fresh
- * install. onUpgrade runs when an existing file carries an older version number; it drops each
- * table and recreates it with the same definition, so an upgrade discards every stored row. The
- * two methods therefore hold duplicate table definitions that have to be kept identical.
+ * install. onUpgrade runs when an existing file carries an older version number; it recreates
+ * each table with the same definition. The rows of the account, favourites, history, search and
+ * short video tables are carried over; the ad cache and the not-viewed list start empty again.
+ * The two methods therefore hold duplicate table definitions that have to be kept identical.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DbHelper extends SQLiteOpenHelper {
+
+    // Appended to a table's name while onUpgrade moves its rows into the new definition.
+    private static final String OLD_SUFFIX = "_old";
 
     public DbHelper(Context context) {
         // A null factory selects the default cursor. Raising the version number 8 is what makes
@@ -107,25 +115,30 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: whatever the step, every table is dropped and rebuilt
-     * empty, so history, searches and cached ads are lost on upgrade.
+     * Ignores oldVersion and newVersion: whatever the step, every table is rebuilt. What the user
+     * has stored is set aside, then copied into the new table column by column, so no knowledge
+     * of the older definitions is needed. The ad cache and the not-viewed list are dropped and
+     * rebuilt empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop table if exists keeps the upgrade from failing when a table is absent from the
-        // older file.
-        db.execSQL("drop table if exists user"); //户表
+        // setAside, restoreRows and drop table if exists all accept a table that is absent from
+        // the older file. SQLiteOpenHelper wraps this method in a transaction, so a failure
+        // leaves no half-moved table behind.
+        setAside(db, "user"); //户表
         db.execSQL("CREATE TABLE user(_id integer primary key autoincrement," + "id integer," + " username text,"
                 + "nickname text," + "loginid integer)");
-
-        db.execSQL("drop table if exists collectvideo"); // 收藏表
+        restoreRows(db, "user");
+
+        setAside(db, "collectvideo"); // 收藏表
         db.execSQL("CREATE TABLE collectvideo(_id integer primary key autoincrement,"
                 + "id text," + "userId integer" + ","
                 + "url text,"
                 + "preurl text,"
                 + "loginid integer)");
-
-        db.execSQL("drop table if exists historyvideo"); // 历史表
+        restoreRows(db, "collectvideo");
+
+        setAside(db, "historyvideo"); // 历史表
         // Columns read and written by HistoryDaoImpl; the userId and kId columns together scope
         // each row.
         db.execSQL("CREATE TABLE historyvideo(_id integer primary key autoincrement,"
@@ -142,11 +155,13 @@
                 + "collectStatus text,"
                 + "description text,"
                 + "descriptionAr text)");
-
-        db.execSQL("drop table if exists historySearch"); //历史搜索
+        restoreRows(db, "historyvideo");
+
+        setAside(db, "historySearch"); //历史搜索
         // Backs SearchDaoImpl; keyword is the only data column.
         db.execSQL("CREATE TABLE historySearch(_id integer primary key autoincrement,"
                 + "keyword text)");
+        restoreRows(db, "historySearch");
 
         db.execSQL("drop table if exists adInformation"); // 素材表
         // These column names are the ones AdDaoImpl binds in insertAd and looks up by name when
@@ -181,7 +196,7 @@
                 + "titleAr text,"
                 + "isVip text)");
 
-        db.execSQL("drop table if exists shortVideo"); // 保存的短视频
+        setAside(db, "shortVideo"); // 保存的短视频
         // Backs the ShortVideoDao interface, which looks rows up by videoPath.
         db.execSQL("CREATE TABLE shortVideo(_id integer primary key autoincrement,"
                 + "coverPath text,"
@@ -194,6 +209,76 @@
                 + "videoHeight,"
                 + "config text,"
                 + "createTime integer)");
+        restoreRows(db, "shortVideo");
+    }
+
+    /**
+     * Renames a table of the older file so that the current definition can be created beside it.
+     * Does nothing when the older file has no such table.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        if (!readColumns(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows put away by setAside into the newly created table and drops the old one.
+     * _id is copied like any other column, which keeps the newest-first order of the DAOs.
+     * Columns that no longer exist are left behind.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        Map<String, String> oldColumns = readColumns(db, oldTable);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+            String name = column.getKey();
+            String source;
+            if (oldColumns.containsKey(name)) {
+                source = name;
+            } else if ("text".equalsIgnoreCase(column.getValue())) {
+                // A text column the older file lacks becomes empty, so that readers comparing
+                // strings do not meet a null.
+                source = "''";
+            } else {
+                // Any other new column stays NULL, which a cursor reads as 0.
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(name);
+            sources.append(source);
+        }
+
+        db.execSQL("INSERT INTO " + table + "(" + targets + ") SELECT " + sources
+                + " FROM " + oldTable);
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Returns the declared type of each column by column name, or an empty map when the table does
+     * not exist. Names are matched without regard to case, as SQLite itself does.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
